When navigating between entries, the target's z-index always sits one above the initial entry's, or one below on a pop or predictive back. A host whose pop animation slides the returning screen over the leaving one therefore draws it underneath. Let whoever builds the transition spec optionally choose, for each change between entries, how far above or below the initial entry the target goes. Without that choice, or where it gives no answer, stacking must stay as today.

The z-index of the target is decided by a fixed rule. If target and initial share an id, the target keeps the initial z-index; if the navigator's isPop or inPredictiveBack is true, it gets the initial value minus 1.0f; otherwise it gets plus 1.0f. Meanwhile enter and exit are supplied by whoever builds the factory and are evaluated against the scope. So the motion is customisable but the drawing order that goes with it is not, and a pop animation that brings the returning screen in on top cannot be expressed.

The way enter and exit work already suggests the shape of the solution. I add an optional callable, zIndexOffset, evaluated through RecomposableComposition.call with the same scope, which returns a Float distance from the initial entry's z-index. A plain boolean such as "above on pop" would cover the one example, but it would apply to every pop in the host, while the decision usually belongs to a particular pair of entries. Since the scope carries both states, a callable can decide per pair. I prefer a relative distance to an absolute z-index because the running values are held by entry id in zIndices, and a caller has no good way to know what the initial entry currently has.

Take a pop where the initial entry stands at 1.0. Today the target gets 0.0 and is drawn below. With a callable that returns 1.0f, the target gets 2.0 and is drawn above; with one that returns null, or with no callable at all, it still gets 0.0. For a forward change from 0.0 the present result is 1.0, and a callable that returns -1.0f gives -1.0 instead. The chosen value is what goes into zIndices for the target and into the ContentTransform, so the next change starts from the position that was really used.

Null as an answer matters: it lets a host override one pair of destinations and leave all others to the usual rule, without having to work out for itself whether a pop or a predictive back is in progress. The case of equal ids stays ahead of the callable, so an entry that changes to itself keeps its z-index and the callable is not asked. An offset of 0.0f is a legitimate answer and puts both entries on the same level; I see no reason to reject it. A callable that returns something other than a Float fails on the cast, just as a wrong enter or exit result does.

ComposeHelpersKt builds the factory from seven arguments, so that constructor has to remain. It delegates to a new eight-argument one with null for the offset, which leads straight to the existing rule. The header comment states the one-above, one-below rule as the whole story, so it needs to mention the supplied distance too.

A test should pin down a pop with an offset of 1.0f ending above the initial entry, a null answer falling back to one below on a pop and one above otherwise, and equal ids leaving the z-index alone even when a callable is present. It should also check that zIndices holds the overridden value afterwards, since a later change builds on it.

@@ -1,8 +1,8 @@
 /*
  * The NavHost's transition spec: for a change between entries, the enter and exit transitions
  * and the target's z-index (one above the initial entry's, one below on a pop or a predictive
- * back, the same for the same entry), kept by entry id. An initial entry no longer shown is left
- * without animation.
+ * back, or at the distance that zIndexOffset gives; the same for the same entry), kept by entry
+ * id. An initial entry no longer shown is left without animation.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
     public final Object sizeTransform;
     public final ReadableValue visibleEntries;
     public final MutableValueState inPredictiveBack;
+    /**
+     * Called with the scope like enter and exit; returns the Float to add to the initial entry's
+     * z-index for the target, or null for the usual one above or below. May itself be null.
+     */
+    public final Object zIndexOffset;
 
     public ContentTransformFactory(ScatterMapLike zIndices, ComposeNavigatorRef navigator, Object enter, Object exit, Object sizeTransform,
             ReadableValue visibleEntries, MutableValueState inPredictiveBack) {
+        this(zIndices, navigator, enter, exit, sizeTransform, visibleEntries, inPredictiveBack, null);
+    }
+
+    public ContentTransformFactory(ScatterMapLike zIndices, ComposeNavigatorRef navigator, Object enter, Object exit, Object sizeTransform,
+            ReadableValue visibleEntries, MutableValueState inPredictiveBack, Object zIndexOffset) {
         this.zIndices = zIndices;
         this.navigator = navigator;
         this.enter = enter;
@@ -26,6 +36,7 @@
         this.sizeTransform = sizeTransform;
         this.visibleEntries = visibleEntries;
         this.inPredictiveBack = inPredictiveBack;
+        this.zIndexOffset = zIndexOffset;
     }
 
     @Override
@@ -41,10 +52,15 @@
         float targetZIndex;
         if (target.id.equals(initial.id)) {
             targetZIndex = initialZIndex;
-        } else if ((Boolean) ((ComposeNavigator) this.navigator).isPop.getValue() || (Boolean) this.inPredictiveBack.getValue()) {
-            targetZIndex = initialZIndex - 1.0f;
         } else {
-            targetZIndex = initialZIndex + 1.0f;
+            Float offset = this.zIndexOffset == null ? null : (Float) RecomposableComposition.call(this.zIndexOffset, scope);
+            if (offset != null) {
+                targetZIndex = initialZIndex + offset;
+            } else if ((Boolean) ((ComposeNavigator) this.navigator).isPop.getValue() || (Boolean) this.inPredictiveBack.getValue()) {
+                targetZIndex = initialZIndex - 1.0f;
+            } else {
+                targetZIndex = initialZIndex + 1.0f;
+            }
         }
         this.zIndices.set(target.id, targetZIndex);
         return new ContentTransform((EnterTransition) RecomposableComposition.call(this.enter, scope),
